The friends' ranking numbers its rows purely by position, so two friends with exactly the same score get different ranks. Whoever happens to come second in the list looks beaten when they are level, and a group of friends who all have the same score is shown as a full ladder.

Neighbouring friends with equal scores should show the same rank, and the next lower score should carry on from its place in the list, as in 1, 2, 2, 4. This should hold when the tab first opens and after every successful refresh. Row order and displayed scores stay as they are.

The rank a row shows comes from one expression in getView: String.valueOf(position + 1). The score is set on the next line from the same ScoreInfo, but it plays no part in the rank. Two rows with identical scores therefore always differ in rank, and which of the two friends gets the better number depends only on the order in which the list arrives.

Take scores of 300, 200, 200 and 100 in that order. The present lines give ranks 1, 2, 3 and 4, so the two friends on 200 appear as second and third. What I want is 1, 2, 2 and 4: the level pair shares second place, and the friend on 100 is fourth because three people are ahead. I prefer this numbering to 1, 2, 2, 3, since a rank then still says how many friends stand above you, and untied rows keep the number they show today.

The extreme case makes the flaw plainest. If five friends all have a score of 0, the present expression numbers them 1 to 5, although nobody is ahead of anybody. Under the new rule all five show 1. A game that few friends have played probably produces lists like this quite often.

The adapter's comment says the list order is the ranking order, and I keep relying on that. I do not sort, because the order is decided elsewhere and sorting here could move rows that users see today. It follows that only neighbours can share a rank. A list that arrived as 50, 40, 50 would still show 1, 2, 3, exactly as now, which is the sensible outcome if the supplier of the list ranks by something more than the score.

The smallest solution would be to walk back from the current position inside getView until the score changes. It needs no extra state, but its cost grows with the length of the tie, and getView runs for each row that scrolls into sight. In a long list of equal scores every bind near the bottom would walk nearly the whole list. Working the ranks out once per list is a single pass, and binding a row becomes an array read.

Storing ranks beside the scores brings one new risk: the two can disagree in length. I do not know whether getFriendScores hands back a fresh list or one that ScoreInfo goes on changing. If it were the latter, getCount could grow before the ranks were recomputed, and reading a rank for the extra row would fail. So I copy the list when it is taken over and compute the ranks from that copy. Rows and ranks then always describe the same moment, and both move forward together on the next successful refresh.

There are two places where scores come in, the constructor and onDataRefresh, and both assign mScoreData directly. I route both through one private method that sets the copy and the ranks, so neither path can forget the second half. In the constructor this happens before initView, which matters because the list may be asked for its rows as soon as the view is set up. In onDataRefresh it happens before notifyDataSetChanged, so the redraw already sees the new ranks. A result code other than SUCCESS still touches nothing, so the old scores keep their old ranks.

For deciding whether two scores are equal I compare the text that the row prints. The row already turns getScore into a string with String.valueOf, and a user judges a tie by what is on the screen. Using one small helper for both the display and the comparison guarantees that two neighbouring rows showing the same score also show the same rank. It also avoids tying this class to the numeric type of the score or risking an identity comparison should that type be boxed. The price is one short string per entry each time a list is taken over, which is negligible beside laying out the rows.

The pass itself keeps the previous score text, which starts as null. The first entry can never equal null, so it always takes the branch that assigns its position plus one, and the look at the preceding rank is only reached from the second entry on. An empty list yields an empty array and no rows, so nothing ever reads from it. With three or more level friends, each copies the rank of the one above, so the first rank of the run carries through to its end.

I leave mScoreData with its name, type and package visibility, because other classes in the package may read it. It now holds a copy, so code that expected it to be the very list ScoreInfo returned would notice; I think that is unlikely, but a search of the package should confirm it. The public constructor keeps its signature, so the tab host that builds this view with a context and a game info is unaffected.

Two comments become false and have to follow the behaviour. The description at the top of the file says each row shows its position plus one as the rank, and the adapter's comment says the third entry shows "3". Both should state the shared rank and the skip after it, since a later reader could otherwise take the repeated number for a mistake.

The rank computation is worth keeping static and package-visible, so a test can call it without building a view. It should pin 300, 200, 200, 100 to 1, 2, 2, 4, a fully level list to all ones, a tie at the very end, an empty list to an empty array, and 50, 40, 50 to 1, 2, 3. A further check on the view itself should cover a successful refresh that breaks a tie, so that the ranks are seen to change together with the scores.

@@ -1,9 +1,11 @@
 /*
  * Ranking tab listing friends' scores for one game. The constructor takes an initial list from a
  * new ScoreInfo. Each attach calls refreshScoreList, and on SUCCESS the list is re-read for the
- * same game ID and the adapter is notified. Each row shows its position plus one as the rank and
- * the score, then fills in name and avatar from an async user lookup. Rows are tagged with the
- * user ID so a late result for a recycled row is dropped.
+ * same game ID and the adapter is notified. Each row shows its rank and the score, then fills in
+ * name and avatar from an async user lookup. Neighbouring rows with equal scores share a rank, and
+ * the next score continues from its list position (1, 2, 2, 4). Ranks are worked out once for each
+ * list that is taken over. Rows are tagged with the user ID so a late result for a recycled row is
+ * dropped.
  */
 package com.zalsabex.game.ui.details.ranktab;
 
@@ -26,12 +28,14 @@
 import com.veltenex.bean.BBUserInfo;
 import com.ixtefen.android.uikit.tab.cell.GBaseTabContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTGameRakingListView extends GBaseTabContentView implements DataRefreshListener<ScoreInfo> {
     /**
-     * Rank is derived from list position, so the list order is the ranking order: the third entry
-     * shows "3".
+     * The list order is the ranking order. An entry's rank is its position plus one, unless it has
+     * the same score as the entry above, in which case it shows that entry's rank: the third entry
+     * shows "3", or "2" when it is level with the second.
      */
     private BaseAdapter mRankAdapter = new BaseAdapter() {
         @Override
@@ -61,8 +65,9 @@
             // The tag is set before the fetch so the callback can check the row still shows this
             // user.
             rankingItemView.setTag(info.getUserId());
-            rankingItemView.setRanking(String.valueOf(position + 1));
-            rankingItemView.setScore(String.valueOf(info.getScore()));
+            // Not simply position + 1: friends with equal scores share a rank.
+            rankingItemView.setRanking(String.valueOf(mRanks[position]));
+            rankingItemView.setScore(scoreText(info));
 
             // A lookup is issued on every getView call, including for recycled rows. Name and
             // avatar stay as they were until it succeeds.
@@ -84,6 +89,11 @@
     private final GameInfo mGameInfo;
     final ScoreInfo mScoreInfo;
     List<ScoreInfo> mScoreData;
+    /**
+     * Rank shown for each entry of mScoreData, by list position. Always replaced together with
+     * mScoreData, see applyFriendScores.
+     */
+    private int[] mRanks;
     final UserInfoProvider mUserAPI;
 
 
@@ -91,7 +101,7 @@
         super(context);
         mGameInfo = gameInfo;
         mScoreInfo = new ScoreInfo();
-        mScoreData = mScoreInfo.getFriendScores(gameInfo.getGameId());
+        applyFriendScores(mScoreInfo.getFriendScores(gameInfo.getGameId()));
         mUserAPI = GameContext.getInstance().getUserInfoProvider();
         initView(context);
     }
@@ -119,8 +129,47 @@
     public void onDataRefresh(ScoreInfo userData, ResponseCode code) {
         if (code == ResponseCode.SUCCESS) {
             // Other codes leave the previous list in place.
-            mScoreData = userData.getFriendScores(mGameInfo.getGameId());
+            applyFriendScores(userData.getFriendScores(mGameInfo.getGameId()));
             mRankAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes over a list of friend scores together with the ranks that belong to it. The list is
+     * copied, so rows and ranks cannot drift apart if the source list changes later.
+     */
+    private void applyFriendScores(List<ScoreInfo> scores) {
+        mScoreData = new ArrayList<>(scores);
+        mRanks = computeRanks(mScoreData);
+    }
+
+    /**
+     * Works out the rank of every entry in a list that is already in ranking order. Only
+     * neighbours can share a rank; the list is never reordered here.
+     */
+    static int[] computeRanks(List<ScoreInfo> scores) {
+        int[] ranks = new int[scores.size()];
+        // Null never equals a score text, so the first entry always gets rank 1.
+        String previousScore = null;
+        for (int i = 0; i < ranks.length; i++) {
+            String score = scoreText(scores.get(i));
+            if (score.equals(previousScore)) {
+                // Level with the entry above, so it shows the same rank.
+                ranks[i] = ranks[i - 1];
+            } else {
+                // Counting from the position leaves a gap after a tie: 1, 2, 2, 4.
+                ranks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        return ranks;
+    }
+
+    /**
+     * The score as a row prints it. Ties are decided on this text too, so neighbouring rows that
+     * show the same score always show the same rank.
+     */
+    private static String scoreText(ScoreInfo info) {
+        return String.valueOf(info.getScore());
+    }
 }
